Every call's listener builds a complete timeline of its stages, with offsets and the call id, but nothing ever reads it. The builder is private and never printed, so only bare event names like "dnsStart" reach the log. Those lines carry no timing and, with concurrent calls, cannot be told apart. When a call finishes, whether it succeeds or fails, its full timeline should be written out as one line. Code holding the listener should also be able to read the timeline so far. Without this, the timing data is collected and then thrown away.

Today each callback calls the superclass and then `logEvent`. That method works out the elapsed time since `startNanos` and formats it with "%.3f-%s" under a fixed locale. It appends the entry plus ";" to `eventLog` and sends only the bare `eventName` to `LogUtils.i`. `eventLog` is a private `StringBuilder` that the constructor seeds with the URL, a space, the call id and a colon. After that it is only ever appended to. No method returns it, and no line passes it to the log. The richest record of the call therefore never leaves the object.

Take call 7, with callStart at 0.000 s, dnsStart at 0.001 s and callEnd at 0.250 s. Under the present lines the log gets three lines: "callStart", "dnsStart" and "callEnd". Each has the "HttpEventListener" tag and nothing else. Meanwhile `eventLog` holds "<url> 7:0.000-callStart;0.001-dnsStart;...0.250-callEnd;" and is dropped with the listener. If two calls overlap, their bare event names interleave and cannot be paired with a call at all.

Under the new lines the per-event output stays exactly as it is. After callEnd has been recorded, one more line goes to `LogUtils.i` under the same tag. That line holds the whole string, from "<url> 7:" through "0.250-callEnd;". For a failing call the last entry is "callFailed", because `callFailed` records that event first and then writes the timeline the same way. Both terminal callbacks share one private helper, `logTimeline`, so the two cases cannot drift apart.

The second half of the request is reading the timeline while the call is running or afterwards. For that I add a public `getEventLog()` that returns `eventLog.toString()`. Returning a `String` rather than the builder keeps callers from mutating the record. A snapshot is also the natural thing to hand out from an object that other threads may still be writing to.

That raises threading. For an enqueued call, OkHttp probably fires callStart on the enqueuing thread and the later events on a dispatcher thread. The executor hand-off likely orders those writes already. A reader calling `getEventLog()` from an unrelated thread has no such ordering, though, and could see a half-appended builder. I make `logEvent` and `getEventLog` synchronized on the listener. The lock is per call and almost never contended, so the cost is negligible. `logTimeline` goes through `getEventLog()`, so it also reads under the lock. I considered switching to `StringBuffer` instead. That would guard each append, but the entry and its ";" would still be separate operations, and the field's type would change for no gain.

I considered logging the timeline on every event instead. That would repeat an ever-longer string many times per call and flood the log, so writing it once at the terminal callback is the better fit. I also considered emitting it from `connectionReleased`, but that event does not mark the end of the call, and later response-body events could still follow it. callEnd and callFailed are the events the comment on `callFailed` already treats as the end of the timeline. The comment on `callFailed` says it ends the timeline in place of callEnd, so hooking exactly those two matches the file's own model. I extend that comment to say the timeline is written out there too. I also update the header comment, which currently says only the event name goes to the log.

No existing behaviour changes. Every event still logs its name, the entry format and locale stay the same, `FACTORY` still numbers calls from 1, and the constructor signature is untouched. The only visible differences are one extra log line per finished call and one new public method. If OkHttp ever delivered both callEnd and callFailed for one call, the timeline would be written twice, each time complete up to that point. That is harmless, so I add no flag for it.

A test should build a listener directly with a known id, URL and start time, then drive callStart and callEnd with any `Call`. It should check that `getEventLog()` begins with the URL, a space, the id and a colon. It should also check that the string holds "-callStart;" before "-callEnd;". A second case should drive callFailed instead and check that the final entry ends in "-callFailed;". Reading `getEventLog()` between events should return a prefix of the final string, which shows that the snapshot does not disturb later appends.

@@ -4,7 +4,8 @@
  * current time. Each callback passes the event to the superclass and then to logEvent, which adds
  * an elapsed-seconds entry to that call's eventLog and writes the event name to LogUtils. Because
  * callbacks arrive in OkHttp's order, eventLog reads as a timeline such as "<url>
- * 7:0.000-callStart;0.001-dnsStart;".
+ * 7:0.000-callStart;0.001-dnsStart;". When the call ends or fails, the whole timeline is written
+ * to LogUtils as one line, and getEventLog returns the timeline recorded so far at any point.
  */
 package com.torratix.dtcommon.net.retrofit;
 
@@ -57,7 +58,7 @@
     eventLog = new StringBuilder(url.toString()).append(" ").append(callId).append(":");
   }
 
-  private void logEvent(String eventName) {
+  private synchronized void logEvent(String eventName) {
 
     // Span is in nanoseconds. For example, 1,234,567 ns divided by 1e9 is 0.001234567 s, which
     // "%.3f" turns into "0.001".
@@ -69,6 +70,23 @@
     LogUtils.i("HttpEventListener", eventName);
   }
 
+  /**
+   * Returns the timeline recorded so far: the URL, the call id and one "seconds-name;" entry per
+   * event. Events of one call may arrive on more than one thread, so reads and appends share this
+   * listener's lock and this is safe to call from any thread, even while the call is running.
+   */
+  public synchronized String getEventLog() {
+    return eventLog.toString();
+  }
+
+  /**
+   * Writes the complete timeline to LogUtils as a single line. Called once the call has ended or
+   * failed, after the final event has been recorded.
+   */
+  private void logTimeline() {
+    LogUtils.i("HttpEventListener", getEventLog());
+  }
+
   @Override public void callStart(Call call) {
     super.callStart(call);
     logEvent("callStart");
@@ -172,11 +190,13 @@
   @Override public void callEnd(Call call) {
     super.callEnd(call);
     logEvent("callEnd");
+    logTimeline();
   }
 
   @Override public void callFailed(Call call, IOException ioe) {
     super.callFailed(call, ioe);
-    // Ends the timeline in place of callEnd when the call fails.
+    // Ends the timeline in place of callEnd when the call fails, and writes it out the same way.
     logEvent("callFailed");
+    logTimeline();
   }
 }
